A failed load or save in the deco editor leaves the screen loading for good, because the loading state is never taken back. After such a failure, Retry does not repeat what failed. A saved top loader that failed to open comes back as an unsaved one without its payload, and a picked artist filter is forgotten. Refresh and Retry also continue from the stored cursor instead of the first page of editions. We want failures to end the loading state and still surface as errors, Retry or Refresh to repeat the unfinished load, and reloads to start at the first page.

The handler marks slow work by emitting `state.with(isLoading = true)` and counts on a later emission to take it back. In the `LoadInitialData`, `Refresh`, `Retry` and `SetArtistFilter` branches that later emission is the result of `load`, and in `Save` it is the emission just before `navigateBack()`. Each of them is reached only when every repository call before it returns normally. If one throws, the flow ends with the exception, and the last state the screen received still has `isLoading` set to true.

The second weakness is what `Retry` does afterwards. It shares a branch with `Refresh` and calls `load(state, state.takeEditionQuery)`, so it knows only what the current state holds. `LoadInitialData` puts `originalBrireBexId` and the restored history into a local `base`, and that `base` reaches the screen only through the final emission. When the load fails, both are lost, and `Retry` has nothing from which to rebuild them.

That matters beyond the display. Take `LoadInitialData` with `brireBexId` 42, where `getBrireBexDetail(42)` succeeds and `getDecoAssetCategories()` then throws. At present the screen keeps a state whose `originalBrireBexId` is still what it was before, say null. `Retry` then loads editions and categories into an editor without the saved payload. A later `Save` finds a null id and calls `persistBrireBex`, so the user gets a second top loader instead of an update of number 42.

The filter has a milder form of the same problem. `SetArtistFilter` builds the new query only as an argument to `load`, and the loading state it emits first still carries the old query. If that load fails, `Retry` asks for the old filter, and the artist the user has just picked is silently dropped.

The third weakness concerns the cursor. `load` stores `query.copy(editionsCursor = cursor)`, where `cursor` comes back together with the editions, so it is most likely the position of the following page. Suppose the first query has a null cursor and returns page one with cursor c1. `Refresh` today sends c1 and replaces `editions` with whatever follows page one. With the new lines it sends null and gets page one again. `SetArtistFilter` already resets the cursor to null, which supports this reading.

To make `Retry` faithful, the handler has to remember the load that has not gone through. I keep it in a small private `PendingLoad`, which holds the `LoadInitialData` still to be completed, if there is one, and the query to ask for. `runLoad` records it before the first emission and drops it once the work has succeeded. `Refresh` and `Retry` run the recorded load when there is one, and otherwise build one from the current query with a null cursor.

I considered emitting `base` as soon as the detail call returns, so that the state itself would carry the id. That covers only a failure in the later calls. If `getBrireBexDetail` itself fails, the payload is still missing, and an id in the state without its payload would be worse, because `Save` would then overwrite the saved top loader with an empty design. Keeping the whole action until it succeeds covers both failures in the same way.

Remembering only the last failed action would not be enough either. If opening number 42 fails and the user then picks an artist, a successful filter load would erase the memory of the opening. For that reason `SetArtistFilter` takes over `pendingLoad?.opening` into its own `PendingLoad`. The next successful load then restores the saved top loader and applies the filter, and it also honours the `newFrameAsset` and `newStickerAsset` flags of the original action.

For the loading state I want one helper, `clearLoadingOnFailure`, used by both `runLoad` and `Save`. It runs the work, and on an exception it emits the given state with `isLoading` false and rethrows. Rethrowing matters because whatever collects this flow probably turns the exception into the error the user sees, and swallowing it here would hide the failure. A `CancellationException` passes straight through, since a cancelled collector should not be sent another state.

The helper must wrap only the repository work and never an `emit`. If the collector itself throws while it receives a state, catching that exception and emitting again would break the exception transparency that `flow` enforces. This is why `runLoad` computes `loaded` inside the helper and emits it outside. In `Save`, the final emission and `navigateBack()` likewise stay outside, so a failed save no longer shows loading and does not leave the screen.

Since the field lives in the handler, overlapping loads deserve a thought. `runLoad` clears `pendingLoad` only when it is still the same instance, so an older load that finishes late does not wipe out the record of a newer one. The field is `@Volatile` because actions may be handled on different threads. A fresh `LoadInitialData` always replaces the record, so nothing carries over from an earlier opening.

There is one consequence to accept. If opening a saved top loader fails and the user decorates anyway, a later `Retry` replaces the undo history with the saved payload, because the history has to start from there. A `Save` before that `Retry` still stores a new top loader, because the state has no id yet, and I leave that as it is. Once the opening has succeeded, `opening` is null for the following reloads, and `runLoad` hands the state to `load` without touching the history.

Callers see no new signature. `DecoStateCollector` and `ShopNoticeFlowLambda` each hold the handler in a private property, and the constructor, `seriesLoader` and `handle` keep their shape. Those two probably reload by way of the handler when the user returns from the shop. If they send `Refresh`, they also get the first page now, which suits a return from the shop, but how they reload still has to be checked.

Tests should use a fake repository that can fail on demand. One opens id 42 with `getDecoAssetCategories` failing once, expects a last state with `isLoading` false and the exception thrown, then sends `Retry` and expects `originalBrireBexId` 42 with the saved payload as the history's base. Another fails a filter load and checks the artist in the query that `Retry` sends. A third sends `Refresh` after a successful load and expects a null cursor. For `Save`, a failing `updateBrireBex` must end the loading state, rethrow and never call `navigateBack()`.

@@ -5,7 +5,9 @@
  * changes go through the undo history (the collectors beside it); Cancel takes back the last
  * change, Redo puts it back, and Reset goes back to the history's base; Next (NavigateToPreview) moves
  * one step on and GoToPreviousStep one step back; Save stores the payload with the two rendered
- * images through the repository and leaves the screen, as Exit does.
+ * images through the repository and leaves the screen, as Exit does. A load or save that fails ends the
+ * loading state before its exception goes on; Retry and Refresh repeat a load that has not gone through,
+ * and otherwise reload from the first page of editions.
  */
 package app.deco.compose
 
@@ -14,7 +16,9 @@
 import app.repository.DecoRepository
 import deco.DecoTakeEditionQuery
 import deco.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,28 +31,22 @@
     val seriesLoader: contentsync.SeriesLoader,
 ) : app.flow3.ActionHandler<EditorState, EditorAction> {
 
+    /** A load to run: the opening of the editor it has to complete, if any, and the query for the editions. */
+    private class PendingLoad(val opening: LoadInitialData?, val query: DecoTakeEditionQuery)
+
+    /** The load that has not gone through yet, for Retry and Refresh to repeat; null once it has. */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
     override suspend fun handle(state: EditorState, action: EditorAction): Flow<EditorState> = when (action) {
-        is LoadInitialData -> flow {
-            emit(state.with(isLoading = true))
-            // Editing a saved top loader starts its history from the payload it was saved with.
-            val brireBexId = action.brireBexId
-            val base = if (brireBexId != null) {
-                val brireBex = repository.getBrireBexDetail(brireBexId)
-                val restored = Change(brireBex.renderedPayload, null, null as AssetItem?)
-                state.with(originalBrireBexId = brireBexId, undoRedoState = UndoRedoState(state.undoRedoState.maxSize, restored, emptyList(), emptyList()))
-            } else {
-                state
-            }
-            emit(load(base, state.takeEditionQuery).withAssetTab(action.newFrameAsset, action.newStickerAsset))
-        }
-        is Refresh, is Retry -> flow {
-            emit(state.with(isLoading = true))
-            emit(load(state, state.takeEditionQuery))
-        }
-        is SetArtistFilter -> flow {
-            emit(state.with(isLoading = true))
-            emit(load(state, state.takeEditionQuery.copy(artistFilter = action.artist, editionsCursor = null)))
-        }
+        is LoadInitialData -> runLoad(state, PendingLoad(action, state.takeEditionQuery.copy(editionsCursor = null)))
+        is Refresh, is Retry ->
+            runLoad(state, pendingLoad ?: PendingLoad(null, state.takeEditionQuery.copy(editionsCursor = null)))
+        // An opening that has not gone through is completed along with the new filter.
+        is SetArtistFilter -> runLoad(
+            state,
+            PendingLoad(pendingLoad?.opening, state.takeEditionQuery.copy(artistFilter = action.artist, editionsCursor = null)),
+        )
         is HandleDeepLink -> flowOf(state.withAssetTab(action.newFrameAsset, action.newStickerAsset))
         is FenteVikEdition -> flow { SetQuaveVo(state, action).invoke(this) }
         is ExtractTakeFromBrireBex -> flow {
@@ -141,19 +139,21 @@
         )
         is Save -> flow {
             emit(state.with(isLoading = true))
-            val brireBexId = state.originalBrireBexId
-            val payload = state.currentPayload()
-            val title = state.snapshotState.title
-            if (brireBexId != null) {
-                repository.updateBrireBex(
-                    brireBexId, payload, action.thumbnailPathWithTake, action.thumbnailPathWithoutTake,
-                    state.saveAsPrimary, state.uploadToSnapshot, title,
-                )
-            } else {
-                repository.persistBrireBex(
-                    payload, action.thumbnailPathWithTake, action.thumbnailPathWithoutTake,
-                    state.saveAsPrimary, state.uploadToSnapshot, title,
-                )
+            clearLoadingOnFailure(state) {
+                val brireBexId = state.originalBrireBexId
+                val payload = state.currentPayload()
+                val title = state.snapshotState.title
+                if (brireBexId != null) {
+                    repository.updateBrireBex(
+                        brireBexId, payload, action.thumbnailPathWithTake, action.thumbnailPathWithoutTake,
+                        state.saveAsPrimary, state.uploadToSnapshot, title,
+                    )
+                } else {
+                    repository.persistBrireBex(
+                        payload, action.thumbnailPathWithTake, action.thumbnailPathWithoutTake,
+                        state.saveAsPrimary, state.uploadToSnapshot, title,
+                    )
+                }
             }
             emit(state.with(isLoading = false))
             navigationManager.navigateBack()
@@ -168,6 +168,42 @@
         ChangeTab.search -> flow { DecoStateCollector(state, this@DecorateTakeActionHandler).collect(this) }
         else -> emptyFlow()
     }
+
+    /** Runs pending and keeps it for Retry and Refresh until it has gone through. */
+    private fun runLoad(state: EditorState, pending: PendingLoad): Flow<EditorState> = flow {
+        pendingLoad = pending
+        emit(state.with(isLoading = true))
+        val loaded = clearLoadingOnFailure(state) {
+            val opening = pending.opening
+            if (opening != null) {
+                load(opened(state, opening), pending.query).withAssetTab(opening.newFrameAsset, opening.newStickerAsset)
+            } else {
+                load(state, pending.query)
+            }
+        }
+        // A newer load may have taken the place of this one.
+        if (pendingLoad === pending) pendingLoad = null
+        emit(loaded)
+    }
+
+    /** Editing a saved top loader starts its history from the payload it was saved with. */
+    private suspend fun opened(state: EditorState, opening: LoadInitialData): EditorState {
+        val brireBexId = opening.brireBexId ?: return state
+        val brireBex = repository.getBrireBexDetail(brireBexId)
+        val restored = Change(brireBex.renderedPayload, null, null as AssetItem?)
+        return state.with(originalBrireBexId = brireBexId, undoRedoState = UndoRedoState(state.undoRedoState.maxSize, restored, emptyList(), emptyList()))
+    }
+
+    /** The result of work; when it fails, state is emitted with loading done and the exception goes on. work must not emit. */
+    private suspend fun <T> FlowCollector<EditorState>.clearLoadingOnFailure(state: EditorState, work: suspend () -> T): T =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(state.with(isLoading = false))
+            throw e
+        }
 
     /** The editions of query, the frame and sticker categories and the edition count, with loading done. */
     private suspend fun load(state: EditorState, query: DecoTakeEditionQuery): EditorState {
@@ -176,6 +212,7 @@
         return state.with(
             isLoading = false,
             editions = editions,
+            // Only for reading on from these editions; every reload starts at a null cursor again.
             takeEditionQuery = query.copy(editionsCursor = cursor),
             frameAssetState = FrameAssetState(categories.filter { it.type == DecoType.FRAME }, state.frameAssetState.selectedMainCategory, state.frameAssetState.selectedSubCategory),
             stickerAssetState = StickerAssetState(categories.filter { it.type == DecoType.STICKER }, state.stickerAssetState.selectedMainCategory, state.stickerAssetState.selectedSubCategory),
